When the same image view is loaded more than once, for example after it has fallen back to the logo once, state from the earlier load leaks into the new one. The logo's tinted background stays behind later remote images. A logo request that is still running can report late and hide the progress bar while the new image is loading. If Glide refuses to start at all, as it does for a destroyed activity, the logo fallback throws too, and the call crashes. Each call should start from a clean state, and the view should always end up showing something.

Today setAttributes resets only visibility. It shows remoteImageView, hides defaultImageView, shows the progress bar, and then starts a Glide load. If the URL is blank or the start throws, it calls loadLogo. loadLogo paints the whole layout with backgroundColorRes through setBackgroundColor. It swaps the two image views and starts a second Glide load into defaultImageView, with an ImageLoadListener of kind 1. Nothing ever undoes that background, and nothing stops requests left over from an earlier call.

Take the sequence setAttributes("") followed by setAttributes("/path/a.png"), which is the kind of reuse callers already rely on. After the first call the layout carries a white_30 fill. After the second call the remote image is visible again, but it still sits on that white_30 fill, because setAttributes never touches the background. Any transparent part of a poster shows the tint. A view that never fell back shows no tint. So how the same URL looks depends on the view's history.

The second leak concerns requests. In the same sequence, the logo request into defaultImageView may still be running, for instance while it fetches a remote logo URL, when the second call begins. Glide only replaces a request when a new load targets the same view. The second call targets remoteImageView, so the logo request keeps going. When it finishes, its listener probably hides the progress bar, as ImageLoadListener does with view.progressBar. That would signal "done" while the poster is still loading. The reverse case is similar. A remote load followed by a blank URL leaves the remote request alive against a now hidden view, and its listener can still act on this view.

The third problem is the crash path. The catch block in setAttributes exists for a Glide start that throws. The usual cause is Glide.with being handed an activity that is already destroyed, and it then throws IllegalArgumentException. loadLogo then calls Glide.with(context) again on the same context, throws the same exception, and this time nothing catches it. The fallback that is meant to rescue the call is the thing that crashes it.

My plan is to make every call start from a clean slate. At the top of setAttributes I clear any Glide request on both image views and restore the layout's own background, and only then reset visibility as today. Clearing through Glide.with(context).clear(target) cancels the request, and a cleared request's listener is never invoked, so a stale result can no longer touch the progress bar or the views. I wrap the clearing in a small helper that swallows the exception Glide throws for a destroyed activity. Glide has already torn down that activity's requests in that case, so there is nothing left to cancel.

I considered tracking a load counter and ignoring stale listener calls. That would mean changing ImageLoadListener, which lives elsewhere and only receives the view and a kind. Clearing at the source keeps the fix inside this class and uses what Glide already offers.

I deliberately do not clear anything inside loadLogo. loadLogo is public, and the kind 0 listener very probably calls it when a remote load fails. Glide forbids starting or clearing loads on the request that is currently delivering its callback, and it throws IllegalStateException if you try. loadLogo already starts a load only on the other view, which works today. Adding a clear of remoteImageView there could break that path. So the clearing belongs only where a new call begins.

For the background I need the layout's original one. The super constructor applies the XML background, so getBackground() right after it returns that drawable, and I keep it in a final field. There is a trap here. setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable in place and sets its colour. If the layout background is a plain colour, the current loadLogo would recolour the very object I saved, and restoring it would bring back white_30. So loadLogo sets a fresh ColorDrawable built from backgroundColorRes instead. The visible colour behind the logo is the same as before, and the saved drawable stays untouched. If the layout has no background, the saved value is null, and setBackground(null) restores exactly that.

For the crash path, loadLogo keeps its current order: background, then app info lookup, then view swap. The Glide load moves into a try block. If Glide throws, I set R.drawable.logo directly on defaultImageView and hide the progress bar myself, because no ImageLoadListener will ever report a result for a request that never started. For a destroyed activity, setAttributes("x") used to end in an uncaught IllegalArgumentException. Now it ends with the bundled logo visible, the remote view gone and the spinner hidden. Showing anything on a dying screen matters little. What matters is that the call no longer throws into StreamFragment's dialog code.

Behaviour that callers see today stays the same in the normal paths. A blank URL still shows defaultImageView and hides remoteImageView. A real URL still ends with remoteImageView visible and its drawable set once the listener hides the progress bar. The kind values 0 and 1 passed to ImageLoadListener do not change, and the logo URL choice and error(R.drawable.logo) stay as they are. Clearing defaultImageView also drops the logo drawable it held, which is harmless because that view is hidden at that point. The class comment and the setAttributes comment need updating to mention the reset background, the cancelled requests and the direct logo fallback. The comment above the background line also needs to explain the fresh drawable.

A test should pin down several things. After setAttributes("") and then setAttributes of a PNG path, the view's background is again the one it was built with, not a white_30 ColorDrawable. A pending logo load is cancelled, so defaultImageView holds no drawable after the second call starts. Calling setAttributes on a view whose activity has been destroyed does not throw, leaves defaultImageView visible with a drawable, and hides the progress bar. The existing checks on visibility after a blank and after a real URL must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL with Glide into remoteImageView. It falls back to the app logo in defaultImageView
- * when the URL is blank or starting the load throws. Each call shows the progress bar first, and
+ * when the URL is blank or starting the load throws. If Glide cannot start a load at all, the
+ * bundled logo drawable is set directly. Each call first cancels the requests of the previous
+ * call and restores the layout background, then shows the progress bar, and
  * an ImageLoadListener given this view receives Glide's result: mode 0 for the remote image, 1 for
  * the logo. The logo URL comes from AppRepository's app info, and the bundled logo drawable is
  * used when that URL is blank or fails to load.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,13 @@
     public ImageView remoteImageView;
     public ImageView defaultImageView;
     public Context context;
+    // The background given by the layout, restored on each call after a logo fallback.
+    private final Drawable layoutBackground;
 
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        layoutBackground = getBackground();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.remote_image_view, this, true);
@@ -60,10 +67,16 @@
     }
 
     /**
-     * Visibility is reset on each call, so a view that earlier fell back to the logo shows the
-     * remote image again.
+     * Visibility and background are reset on each call, so a view that earlier fell back to the
+     * logo shows the remote image again without the logo's background behind it. Requests from an
+     * earlier call are cancelled first, so their listeners cannot hide the progress bar or swap the
+     * views while this load is still running.
      */
     public void setAttributes(String url) {
+        clearRequest(remoteImageView);
+        clearRequest(defaultImageView);
+        setBackground(layoutBackground);
+
         remoteImageView.setVisibility(View.VISIBLE);
         defaultImageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -85,8 +98,9 @@
     }
 
     public final void loadLogo() {
-        // The backgroundColorRes colour fills the area behind the logo.
-        setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        // The backgroundColorRes colour fills the area behind the logo. A fresh drawable is set
+        // instead of recolouring the current one, which may be the kept layout background.
+        setBackground(new ColorDrawable(context.getResources().getColor(backgroundColorRes)));
 
         AppInfoModel appInfo = new AppRepository(context).getAppInfo();
         String logoUrl = null;
@@ -98,10 +112,25 @@
 
         // A blank or missing logo URL loads the bundled drawable directly, and error() covers a
         // URL that fails to load.
-        Glide.with(context)
-                .load(AppUtils.isBlank(logoUrl) ? R.drawable.logo : logoUrl)
-                .error(R.drawable.logo)
-                .listener(new ImageLoadListener(this, 1))
-                .into(defaultImageView);
+        try {
+            Glide.with(context)
+                    .load(AppUtils.isBlank(logoUrl) ? R.drawable.logo : logoUrl)
+                    .error(R.drawable.logo)
+                    .listener(new ImageLoadListener(this, 1))
+                    .into(defaultImageView);
+        } catch (Exception e) {
+            // Glide could not start the load, so no listener will report a result: the bundled
+            // logo is shown directly and the progress bar is hidden here.
+            defaultImageView.setImageResource(R.drawable.logo);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRequest(ImageView target) {
+        try {
+            Glide.with(context).clear(target);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity and has already dropped its requests then.
+        }
     }
 }
